The notice tests only cover the path where the user ticks "don't show" before closing. Nothing checks that a notice closed with the box left unticked comes back on the next launch. A regression could silently hide notices after the first viewing.

Today the only notice test turns on `is_active` in the `kanban` object and waits for the `KanbanDialogFragment` to appear. It then ticks `cb_not_show`, taps `iv_close` and relaunches. It asserts that `notice(second)` is null for the same id, and that the notice shows again once `id` changes to 2. So the suppression itself is pinned. The opposite half of the rule is not: closing without ticking the box should leave the notice eligible. If the app stored the "seen" state on every close, the existing test would still pass. It only ever closes with the box ticked.

I want a second test with the same setup: `is_active` set to true, launch, wait for the notice. This time it closes with the checkbox left unchecked, relaunches with the same id, and expects the notice back within the same 10000 ms wait the other test uses. The tick-and-close steps are three lines of view lookups. I put them in a small helper next to `notice()` that takes the activity and a boolean for the checkbox. That keeps the new test readable and fits how the file already keeps view plumbing at the bottom. I leave the existing test's inline lines alone, so its checks stay exactly as they are.

The helper calls `setChecked(dontShowAgain)` rather than only touching the box when asked. That way the test states "unchecked" explicitly instead of relying on the layout's default. It uses only the ids, casts and `requireView()` call the file already uses, so no new imports are needed. `View` and `CheckBox` are already imported.

The behaviour I pin is the following. With `id` unchanged and the box unticked, the second launch should again have a non-null `notice(second)`. The existing test shows the counterpart for the same id with the box ticked: `notice(second)` is null. Both launches rely on the backend row being the live object, so the `kanban` edit reaches every launch. The earlier update test's comment already says this about the `app_info` row.

@@ -132,6 +132,19 @@
         kanban.addProperty("id", 2);
         FragmentActivity third = (FragmentActivity) app.launch();
         assertTrue(app.runUntil(() -> notice(third) != null, 10000));
+    }
+
+    @Test
+    public void aNoticeClosedWithoutDontShowComesBackOnTheNextLaunch() {
+        JsonObject kanban = app.backend.rows("app_info").get(0).getAsJsonObject("kanban");
+        kanban.addProperty("is_active", true);
+        FragmentActivity main = (FragmentActivity) app.launch();
+        assertTrue(app.runUntil(() -> notice(main) != null, 10000));
+        // Closing with the box left unchecked keeps the same id eligible, unlike the test above.
+        closeNotice(main, false);
+
+        FragmentActivity second = (FragmentActivity) app.launch();
+        assertTrue(app.runUntil(() -> notice(second) != null, 10000));
     }
 
     @Test
@@ -262,4 +275,11 @@
         // Looks the notice up by its fragment tag, which gives null when no notice is added.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("KanbanDialogFragment");
     }
+
+    /** Closes the shown notice, setting its "don't show" box to the given state first. */
+    private static void closeNotice(FragmentActivity main, boolean dontShowAgain) {
+        View notice = notice(main).requireView();
+        ((CheckBox) notice.findViewById(R.id.cb_not_show)).setChecked(dontShowAgain);
+        notice.findViewById(R.id.iv_close).performClick();
+    }
 }
